A ticket class carries its total quantity, its sold count and an unlimited flag, but offers no answer on availability. Any screen that needs one has to combine the three itself, and it is easy to forget the flag or show a negative number. Let a ticket class say how many tickets are left, whether it is sold out, and whether a requested number still fits, rejecting negative requests. Its parcelled form must stay unchanged.

TicketClass stores quantity and sold as plain Long values and unlimited as a separate Boolean, with nothing that ties them together. The obvious expression, quantity minus sold, is only right when unlimited is false and sold does not exceed quantity. Neither condition is expressed by the types, so every caller has to remember both. Ticket classes already reach the new-attendee check-in and registration summary screens and travel inside AttendeeWrapper, so a shared answer on the model is more useful than a helper in one activity.

Take quantity 100 and sold 103 with unlimited false, which could happen if the quantity were lowered after sales. Today a caller who subtracts gets -3; with the new property, remaining is 0 and isSoldOut is true. Take quantity 0, sold 40 and unlimited true: subtraction gives -40, which looks badly oversold, while remaining is null, isSoldOut is false and hasRoomFor(5) is true. An ordinary class with quantity 100 and sold 98 has 2 left, so hasRoomFor(2) is true and hasRoomFor(3) is false.

I return null from remaining for an unlimited class instead of a large number such as Long.MAX_VALUE. A sentinel would sooner or later be printed on a screen or added to something, whereas a nullable Long makes the caller decide what to show. The other two members build on remaining, so the rule about the flag and the floor at zero live in one place. hasRoomFor accepts zero, since an empty request trivially fits, but refuses a negative count with require, because a negative number would otherwise pass the comparison and hide a mistake in the caller.

These members go by the counts alone. The class also has unAvailable, the two sale dates, and maxCapacity with maxCapacityEnabled, and it is tempting to fold them all into one verdict. I leave them out: the dates are nullable strings whose format is not stated beside them, and whether maxCapacity limits sales or something else such as attendance still has to be checked. Mixing in a guess would make a simple count untrustworthy, so the comment on hasRoomFor says what it ignores. I also annotate the counts and the flag in the constructor, so that whoever reads quantity learns that it sets no limit on an unlimited class.

The new properties are getters in the class body, not constructor parameters. They have no backing field, so they add nothing to equality, to copy or to what writeToParcel has to write, and because sold, quantity and unlimited are mutable, each read reflects their current values. Tests should pin down the ordinary, exactly sold-out, oversold and unlimited cases, the boundary where count equals what is left, zero and negative counts, and that remaining changes after sold is updated on the same instance.

@@ -13,10 +13,12 @@
 data class TicketClass(
     var id: String,
     var eventId: String,
+    // Read the two counts through remaining, which also takes unlimited into account.
     var quantity: Long,
     var sold: Long,
     var status: Int,
     var ticketClassType: Int,
+    // When true, quantity sets no limit on sales.
     var unlimited: Boolean,
     var unAvailable: Boolean,
     var salesStartDate: String?,
@@ -31,6 +33,30 @@
     var maxCapacity: Int? = 0,
     var maxCapacityEnabled: Boolean? = false
 ):Parcelable {
+
+    // The availability members are computed on each read from quantity, sold and unlimited. They
+    // hold no state of their own, so they have no place in the parcel.
+
+    /**
+     * Tickets left to sell, or null when the class is unlimited. Never negative: a class that has
+     * sold more than its quantity has 0 left.
+     */
+    val remaining: Long?
+        get() = if (unlimited) null else (quantity - sold).coerceAtLeast(0L)
+
+    /** True when a limited class has nothing left; an unlimited class is never sold out. */
+    val isSoldOut: Boolean
+        get() = remaining == 0L
+
+    /**
+     * Whether [count] more tickets fit into what is left. Goes by the counts alone: unAvailable,
+     * the sale dates and maxCapacity are not consulted.
+     */
+    fun hasRoomFor(count: Long): Boolean {
+        require(count >= 0) { "count must not be negative: $count" }
+        val left = remaining ?: return true
+        return count <= left
+    }
 
     // Nullable values are written behind a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
